The round-background span configures its paints and computes its own width in two separate places. Every `draw` call resets anti-aliasing, colours and text size on both paints, even though these never change after construction. `getSize` sets the text size again and repeats the width formula (truncated text width plus left and right padding) that `draw` also spells out. It also reads font metrics from the host paint that are never used. These copies must stay in step, or the reserved width and the painted background will drift apart. The span should set itself up once, with a single width calculation, and render exactly as it does today.

The span draws a rounded rectangle behind a run of text, in its own colour and at its own text size. It keeps two private paints, `textPaint` and `backgroundPaint`. At the top of every `draw` call it turns on anti-aliasing for both, sets the background colour, and sets the text size and text colour. `getSize` also calls `textPaint.setTextSize(textSize)` before it measures. The values fed into these setters are the constructor arguments `backgroundColor`, `textColor` and `textSize`. No setter ever writes these fields, so the paints end up in the same state on every call. The work belongs in the constructor.

The more serious duplication is the width. `getSize` returns `(int) textPaint.measureText(text, start, end) + paddingLeft + paddingRight`. `draw` computes `right` as `x + ((int) textPaint.measureText(text, start, end) + paddingLeft + paddingRight)`. The layout reserves room based on the first expression, and the background is painted to the second. If someone later adjusts one, for example by rounding up instead of truncating or by adding a border, and forgets the other, the rectangle will overflow into the next character or leave a gap. The comment in `draw` about truncating to whole pixels documents a rule that really belongs to both sites.

There is also dead code in `draw`. `Paint.FontMetricsInt fmi = paint.getFontMetricsInt();` is assigned and never read. The host paint's metrics are already used through `getBaselineOffset(paint)`, so `fmi` is leftover noise that makes the method look like it depends on more than it does.

My plan has three parts. First, I move all paint configuration into the constructor, so that `textPaint` has its anti-aliasing, size and colour and `backgroundPaint` has its anti-aliasing and colour from the moment the span exists. Second, I add one private helper that returns the background width, meaning the truncated text width plus both horizontal paddings. Both `getSize` and `draw` will call it, and the truncation comment moves onto the helper. Third, I drop the unused `fmi`. Because the colour, size and radius fields are only ever assigned in the constructor, I mark them `final`. They are private, so no other class can depend on them being mutable, and `final` states the invariant that makes the constructor setup safe.

I considered a second approach: keep configuring the paints in `draw` but wrap it in a private setup method that both `draw` and `getSize` call. That removes the textual copy, but it still repeats the work on every frame and every layout pass. It also hides the fact that the state is constant. The paints are private and final, nothing outside the class can touch them, and the only thing that changes them today is this class's own redundant setters. So construction-time setup is simpler and equally correct. I also thought about folding the baseline shift into the helper, but that shift depends on the host paint passed to `draw` and is only needed there. Mixing it into the width calculation would couple two unrelated concerns.

Ordering needs one check. `getSize` is normally called by the layout before `draw`, and today it sets the text size itself for exactly that reason. With the size set in the constructor, `getSize` measures correctly on its very first call. There is no path where `textPaint` is used before construction finishes. `setPadding` still only writes the padding fields, and the helper reads them at call time, so padding changed after construction is honoured exactly as before.

Here is a concrete case. Suppose the measured width of the run is 37.6 pixels and the span was given a horizontal padding of 8 on each side, as `ViewUtils` does through `setPadding(horizontalPadding, horizontalPadding, bottomPadding, bottomPadding)`. Today `getSize` returns 37 + 8 + 8 = 53, and `draw` sets `right` to `x + 53`. With the helper, both sites get 53 from the same expression, so `right` is still `x + 53` and the reserved width is still 53. If a later rule rounds 37.6 up to 38, one change yields 54 in both places instead of 53 in one and 54 in the other.

The vertical geometry is untouched. `y` is still shifted by `offsetBaseline - offsetBaselineText`. `top1` is still `y - |fmiT.ascent| - paddingTop`, and `bottom1` is still `y + fmiT.descent + paddingBottom`. `fmiT` is still read from `textPaint`, which now already carries the span's text size when `draw` runs, just as it did before once the old setters had executed. The rounded rectangle is drawn with the same corner radius and paint, and the text is drawn at `x + paddingLeft` on the shifted baseline.

Callers see no difference. The constructor signature, `setPadding`, the public `getBaselineOffset`, and the overridden `draw` and `getSize` keep their signatures and results. The existing call site builds the span with four arguments and then sets the padding, and it gets the same widths and pixels as before.

A test should pin down that `getSize` equals the width of the painted background. One way is to measure a sample string with a paint of the same size, then compare `getSize` against `right - left` as drawn onto a recording canvas. A second check is that `getSize` returns the right value when it is called before any `draw`, which guards the move of the size setup into the constructor. A third is that changing padding after construction still widens the span by exactly the added left and right padding.

@@ -16,13 +16,13 @@
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
 
-    private int backgroundColor;
-    private int textColor;
+    private final int backgroundColor;
+    private final int textColor;
 
-    private float textSize;
+    private final float textSize;
 
     // 圆角
-    private float cornerRadius;
+    private final float cornerRadius;
 
     // 画笔
     private final TextPaint textPaint = new TextPaint();
@@ -40,6 +40,15 @@
         this.textColor = textColor;
         this.textSize = textSize;
         this.cornerRadius = cornerRadius;
+
+        // 背景画笔
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(backgroundColor);
+
+        // 文本画笔
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
     }
 
     /**
@@ -77,16 +86,6 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // 绘制背景矩形
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-
-        // 准备文本画笔
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        // 主画笔
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // 文本画笔
         Paint.FontMetricsInt fmiT = textPaint.getFontMetricsInt();
         float offsetBaseline = getBaselineOffset(paint);
@@ -95,9 +94,9 @@
         y = (int) (y - (offsetBaseline - offsetBaselineText));
         float left = x;
         float top1 = y - Math.abs(fmiT.ascent) - paddingTop;
-        // The width is truncated to whole pixels before the left and right padding are added.
-        float right = x + ((int) textPaint.measureText(text, start, end) + paddingLeft + paddingRight);
+        float right = x + measureBackgroundWidth(text, start, end);
         float bottom1 = y + fmiT.descent + paddingBottom;
+        // 绘制背景矩形
         TorviRiaUtils.drawRoundRect(canvas, left, top1, right, bottom1, cornerRadius, cornerRadius, backgroundPaint);
 
         // 绘制文本
@@ -111,7 +110,14 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Reports the width of the drawn background, so the layout reserves room for it.
-        textPaint.setTextSize(textSize);
+        return measureBackgroundWidth(text, start, end);
+    }
+
+    /**
+     * 背景矩形的宽度：文字宽度加上左右内边距
+     */
+    private int measureBackgroundWidth(CharSequence text, int start, int end) {
+        // The width is truncated to whole pixels before the left and right padding are added.
         return (int) textPaint.measureText(text, start, end) + paddingLeft + paddingRight;
     }
 }
